The calendar can be paged forward as far as the adapter has pages, and the month grid's year-forward button steps forever. Screens that only accept dates within a fixed window, such as the next few months, cannot stop users from browsing to or picking months that will be rejected. Callers should be able to set how many months after the current one may be shown, with a call such as setMaxMonthsAhead. Swiping, the forward button, nextPage, the scroll methods and the month grid should all respect that limit. A negative value should mean no limit, and with no limit set nothing should change.

Today forward navigation has exactly one bound: forwardClickListener and nextPage move on while getCurrentItem() is below viewPager.getAdapter().getCount() - 1. The back direction is richer. setPrevButtonVisibility hides the back button once the offset reaches minMonthOffset while past days are off, and updateMonthlyButtons hides monthPreviousButton when the reference year is at or before the current one. Nothing like that exists going forward. monthlyForwardListener adds a year to the reference date with no check beyond the enabled flag, so the grid can walk years ahead, and every month in a future year comes out enabled, because months.after(currentMonth) is true for all of them.

For a form that needs a date within, say, six months, the view has no way to stop the user reaching a page or grid cell the form will reject. I want one forward limit, counted in months from the current month, that every forward path obeys. Counting in months from the current month matches how this view already thinks about pages: onPageSelected computes offset as position - centerPage, and that offset is the number of months from now. So the last allowed page is simply centerPage plus the limit, and the forward button can hide when offset reaches it, mirroring the check on minMonthOffset.

I store the limit in a new Integer field, maxMonthOffset, next to centerPage, with null meaning no limit. I use null rather than a large sentinel because all the new checks then fall through to today's behaviour without any arithmetic. The public setter takes an int and treats any negative value as "remove the limit", so callers have an easy way back. The setter only stores the field when viewPager, adapter or config is missing, as in the plain Context constructor. When the view is fully built, it moves a pager that sits past the new limit back to the last allowed page, fixes the forward button and reruns updateMonthlyButtons. updateMonthLabels, which updateMonthlyButtons calls, resets monthlyFullDateLabel to the current year. So the setter writes the reference year back into the label text and its Integer tag, exactly as the year listeners do after the same call. Otherwise monthClickListener would parse the wrong year.

A single helper, getLastAllowedPage, answers "how far may the pager go". It starts from the adapter's last page and lowers it to centerPage + maxMonthOffset when that comes first. I compare maxMonthOffset against last - centerPage instead of adding first, so a very large limit cannot overflow into a negative page. forwardClickListener and nextPage now compare against this helper instead of getCount() - 1. Without a limit the helper returns getCount() - 1, so both behave exactly as before. The forward listener's comment said it stops at the adapter's last page, and I reword it to say the last allowed page.

Swiping needs no button press, so the pager's own listener must enforce the limit. At the top of onPageSelected, a position beyond getLastAllowedPage() posts a setCurrentItem back to that page and returns, so the header, reference date and grid never adopt the rejected month. I post the move rather than call it directly so the pager is not re-entered from inside its own callback. Without a limit the position can never exceed the adapter's last page, so this branch never runs. I considered turning off paging past the limit through setPagingEnabled. That switch is all-or-nothing, though, and setEnabled already uses it, so the two would fight. After setPrevButtonVisibility(offset), a matching setForwardButtonVisibility(offset) hides the forward button when offset is at or past the limit. REDUCED mode hides the forward button when the view is built, so the new helper returns early in that mode instead of showing it again.

The month grid needs two things. First, updateMonthlyButtons hides monthlyForwardButton when the reference year is at or after the year of the last allowed month, the same shape as its existing check on monthPreviousButton. monthlyForwardListener also refuses a step that would land in a year after that year, in case a click was already queued. Second, months past the limit must be disabled. updateMonthLabels sets each cell's enabled state with a long repeated expression. Rather than rewrite all twelve of those, I add a loop after them. It walks a calendar from the reference date, set to day 1, through the twelve months and forces setEnabled(false) wherever the month lies after the limit. The earlier rules still decide every other cell, and the limit can only take cells away. The method's comment lists when a month is enabled, so I add that months after the forward limit are disabled regardless.

A disabled TextView does not deliver clicks, so monthClickListener needs no extra check. I leave it alone rather than duplicate the guard.

To compare months I use year * 12 + month on both sides, not Calendar.after. The limit month is built from Calendar.getInstance() with day 1 and keeps the current time of day. The grid calendar carries the reference date's time. after() would let the clock decide ties within the same month. getMaxMonth builds that limit month: it sets day 1 and only then adds maxMonthOffset months, so a 31st cannot roll into the following month.

scrollToSelectedDate and scrollToDate compute centerPage plus monthsBetween and jump without animation. I clamp the page with Math.min against getLastAllowedPage(), so a date past the limit lands on the last allowed month instead of jumping there and bouncing back through the snap in onPageSelected. Without a limit this is a minimum against the adapter's last page, which a ViewPager already clamps to on its own, so existing callers see the same page.

Here is an example. On 15 Mar 2024, with showPastDays off, centerPage is 0. Today the forward button goes on until the adapter runs out, and the grid can be stepped to 2025, 2026 and beyond with every month enabled. With a limit of 6, the last allowed page is 6, which is September 2024. Pressing forward on page 5 reaches page 6, where offset 6 is at the limit and the forward button hides. A swipe to page 7 is sent back to page 6. In the grid with a 2024 reference, October to December are disabled. The year-forward button is hidden because 2024 is not below the limit year 2024. scrollToDate for January 2025 computes page 10 and lands on page 6.

With showPastDays on, centerPage is 600 and a limit of 0 gives a last allowed page of 600. The pager can still go back 600 months but cannot pass the current month. In the grid for the current year, every month after the current one is disabled even though showPastDays would otherwise enable it.

A few edge cases need thought. If the reference year is already past the limit when the setter runs, for example after stepping the grid ahead, every cell in that year is disabled, the forward button is hidden and the year-back button still works, so the user can return. A limit of 0 leaves only the current month and earlier ones, as past days allow. A negative argument restores null, and the next updateMonthlyButtons shows the forward grid button again.

Tests should pin down several things. With no limit, forward, nextPage and the scroll methods reach the adapter's last page as before. With a limit of 6 and showPastDays off, forward stops at page 6, the forward button is invisible there, and a programmatic jump to page 7 returns to 6. In the grid, months after the limit are disabled and the year-forward button is hidden in the limit's year. The grid label's tag still holds the reference year after the setter runs. Finally, a negative value lifts the limit again.

@@ -69,6 +69,11 @@
      */
     Integer centerPage = 0;
     /**
+     * Months after the current month that can still be shown, or null for no limit beyond the
+     * adapter's pages. Set by setMaxMonthsAhead.
+     */
+    Integer maxMonthOffset = null;
+    /**
      * Twelve month cells, indexed by their Calendar.MONTH value.
      */
     List<TextView> monthViews;
@@ -79,7 +84,8 @@
     TextView monthlyFullDateLabel;
 
 	/**
-	 * Moves one page forward with animation and stops at the adapter's last page. Unlike the back
+	 * Moves one page forward with animation and stops at the last allowed page: the adapter's last
+	 * page, or the forward limit when one is set. Unlike the back
 	 * button, it also acts while the month grid is showing.
 	 */
 	OnClickListener forwardClickListener =  new OnClickListener() {
@@ -87,7 +93,7 @@
 		@Override
 		public void onClick(View v) {
 			if (DalbevikCalendarView.this.enabled) {
-				if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+				if (viewPager.getCurrentItem() < getLastAllowedPage()) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
 			}
@@ -109,6 +115,9 @@
 			c.setTime(config.getReferenceDate());
 			if (!DalbevikCalendarView.this.enabled) return;
 			c.add(Calendar.YEAR, 1);
+			// The grid does not step into a year that lies wholly after the forward limit.
+			Calendar max = getMaxMonth();
+			if (max != null && c.get(Calendar.YEAR) > max.get(Calendar.YEAR)) return;
 			
 			config.setReferenceDate(c.getTime());
 			// actualiza el botón de retroceso mensual y las etiquetas de los meses
@@ -174,6 +183,18 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Pages past the forward limit are not shown: a swipe onto one is sent back to the last
+			// allowed page, posted so the pager is not moved from inside its own callback.
+			final int lastPage = getLastAllowedPage();
+			if (position > lastPage) {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(lastPage, true);
+					}
+				});
+				return;
+			}
 			// Rebuilds the month from the position, with the offset counted from centerPage, the
 			// current month. Example: with showPastDays on, centerPage is 600, so position 598
 			// gives offset -2, the first day of the month two months ago.
@@ -184,6 +205,7 @@
 			// Must run before refreshMonthSelection, which parses the year label written here.
 			setHeaderName(c);
 			setPrevButtonVisibility(offset);
+			setForwardButtonVisibility(offset);
 			// The reference date now follows the shown month, so the grid's year buttons step from
 			// it.
 			config.setReferenceDate(c.getTime());
@@ -223,6 +245,15 @@
 			c.setTime(config.getReferenceDate());
 
 			Calendar current = Calendar.getInstance();
+			// The year-forward button hides once the reference year reaches the forward limit's year.
+			Calendar max = getMaxMonth();
+			if(max!=null && c.get(Calendar.YEAR)>=max.get(Calendar.YEAR)){
+				monthlyForwardButton.setVisibility(INVISIBLE);
+			}
+			else{
+				monthlyForwardButton.setVisibility(VISIBLE);
+			}
+
 			if(c.get(Calendar.YEAR)<=current.get(Calendar.YEAR)&&!config.showPastDays){
 
 				monthPreviousButton.setVisibility(INVISIBLE);				
@@ -291,7 +322,8 @@
 	 * shown, if its first day is after the first of the current month, or if it has the same month
 	 * number as the current month. Example: on 15 Mar 2024 with past days hidden and a 2024
 	 * reference, January and February are disabled, March is enabled by the month match and April
-	 * to December by being later.
+	 * to December by being later. Months after the forward limit, when one is set, are disabled
+	 * regardless: with a limit of 6 on that date, October to December are disabled too.
 	 */
 	private void updateMonthLabels() {
 
@@ -355,6 +387,15 @@
         monthViews.get(11).setText(removeAccents(DateUtils.formatMonthName(months.getTime())));
         monthViews.get(11).setEnabled(config.showPastDays||months.after(currentMonth)||currentMonth.get(Calendar.MONTH)==months.get(Calendar.MONTH));
 
+        // Months after the forward limit stay disabled whatever the checks above gave.
+        Calendar limitCheck = Calendar.getInstance();
+        limitCheck.setTime(config.getReferenceDate());
+        limitCheck.set(Calendar.DAY_OF_MONTH, 1);
+        for(int i=0;i<monthViews.size();i++){
+            limitCheck.set(Calendar.MONTH, i);
+            if(isAfterMaxMonth(limitCheck)) monthViews.get(i).setEnabled(false);
+        }
+
         // The label gets the current year, not the reference year; the listeners that step years
         // overwrite it right afterwards.
         Integer year = currentMonth.get(Calendar.YEAR);
@@ -581,6 +622,72 @@
 	}
 	
 	/**
+	 * Limits how far forward the calendar can go, counted in months after the current month.
+	 * Example: with 6 on 15 Mar 2024, September 2024 is the last month that swiping, the forward
+	 * button, nextPage, the scroll methods and the month grid can reach. A negative value removes
+	 * the limit. A pager already past the new limit is moved back to the last allowed page.
+	 */
+	public void setMaxMonthsAhead(int months) {
+		this.maxMonthOffset = months < 0 ? null : months;
+		if (viewPager == null || adapter == null || config == null) return;
+		if (viewPager.getCurrentItem() > getLastAllowedPage()) {
+			// onPageSelected relabels the header and the grid for the new page.
+			viewPager.setCurrentItem(getLastAllowedPage(), false);
+		}
+		setForwardButtonVisibility(viewPager.getCurrentItem() - centerPage);
+		updateMonthlyButtons();
+		// updateMonthlyButtons resets the grid label to the current year; the tag must hold the
+		// reference year again, since monthClickListener parses it.
+		Calendar c = Calendar.getInstance();
+		c.setTime(config.getReferenceDate());
+		monthlyFullDateLabel.setText(String.valueOf(c.get(Calendar.YEAR)));
+		monthlyFullDateLabel.setTag(c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Page of the last month that may be shown: the adapter's last page, or centerPage plus the
+	 * limit when that comes first. Compared before adding so a huge limit cannot overflow.
+	 */
+	private int getLastAllowedPage(){
+		int last = viewPager.getAdapter().getCount() - 1;
+		if(maxMonthOffset!=null && maxMonthOffset < last - centerPage) last = centerPage + maxMonthOffset;
+		return last;
+	}
+
+	/**
+	 * First day of the last month that may be shown, or null when there is no limit. Day 1 is set
+	 * before adding months so a 31st cannot roll into the following month.
+	 */
+	private Calendar getMaxMonth(){
+		if(maxMonthOffset==null) return null;
+		Calendar max = Calendar.getInstance();
+		max.set(Calendar.DAY_OF_MONTH, 1);
+		max.add(Calendar.MONTH, maxMonthOffset);
+		return max;
+	}
+
+	/**
+	 * Compares by year and month only, so the time of day of either calendar does not matter.
+	 */
+	private boolean isAfterMaxMonth(Calendar month){
+		Calendar max = getMaxMonth();
+		if(max==null) return false;
+		int monthIndex = month.get(Calendar.YEAR)*12+month.get(Calendar.MONTH);
+		int maxIndex = max.get(Calendar.YEAR)*12+max.get(Calendar.MONTH);
+		return monthIndex>maxIndex;
+	}
+
+	/**
+	 * Hides the forward button on pages at or after the limit. REDUCED mode keeps the button
+	 * hidden, so it is left alone there.
+	 */
+	private void setForwardButtonVisibility(final Integer offset){
+		if(config.getMode().equals(CalendarMode.REDUCED)) return;
+		if(maxMonthOffset!=null && offset>=maxMonthOffset)	forwardButton.setVisibility(View.INVISIBLE);
+		else												forwardButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the flag set by setEnabled, which the click listeners also check.
 	 */
 	@Override
@@ -649,7 +756,7 @@
 	 */
 	public void nextPage() {
 		
-		if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+		if (viewPager.getCurrentItem() < getLastAllowedPage()) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
 	}
@@ -662,6 +769,8 @@
 		if(this.selectedDate != null) {
 			// The page index is centerPage plus the month count from now.
 			int page = centerPage + DateUtils.monthsBetween(Calendar.getInstance().getTime(), this.selectedDate.getTime());
+			// A date past the forward limit lands on the last allowed page.
+			page = Math.min(page, getLastAllowedPage());
 			viewPager.setCurrentItem(page, false);
 			viewPager.post(new Runnable() {
 				@Override
@@ -679,6 +788,8 @@
 	public void scrollToDate(Calendar date) {
 		if(date != null) {
 			int page = centerPage + DateUtils.monthsBetween(Calendar.getInstance().getTime(), date.getTime());
+			// A date past the forward limit lands on the last allowed page.
+			page = Math.min(page, getLastAllowedPage());
 			viewPager.setCurrentItem(page, false);
 			viewPager.post(new Runnable() {
 				@Override
